The pay countdown in the order list starts over whenever a row is bound again. After scrolling an unpaid order off screen and back, or after any other rebind, the row shows the full time the order arrived with, and an order whose time ran out in the meantime still appears as unpaid. Once an order has been shown, its countdown should carry on from the time really left, and a rebind after that time is up should treat the order as expired. Freshly loaded orders should use their own new remaining time. Otherwise buyers trust a wrong payment limit.

On each bind, the present code copies item.payRemainingTime into a local value and uses it for two decisions. It rewrites orderStatus to "910" if an unpaid order has no time left, and otherwise it passes the same value to WeakCountDownTimer as the duration. That value is a duration in milliseconds, and nothing in these lines reduces it as time passes. It is probably a plain field filled from the server response, so it describes the moment the order was loaded and not the moment of the bind.

The cause is therefore that a duration is read again as if it were still current. Take an unpaid order with payRemainingTime 600000, which is ten minutes. Its first bind starts a ten-minute timer, which is right. If the row is bound again four minutes later, the present lines start another timer with 600000, although only 360000 is left. If it is bound again after eleven minutes, the check payRemainingTime <= 0 still sees 600000, so the order stays unpaid with a full countdown.

I want to turn the duration into a fixed point in time at the first bind and measure every later bind against it. With the same order, the second bind after four minutes then gets 360000, and the bind after eleven minutes gets -60000. That negative value goes into the existing expiry check, which already accepts anything at or below zero, so no second expiry path is needed. A result of exactly 0 counts as expired too.

The obvious alternative is to write the reduced time back into the item on every tick. That changes data the rest of the program may read, and it only works while a timer is running for that order. A row that has been reused for another order no longer has one, which is exactly the case that goes wrong. Keeping the deadline on the view holder fails for the same reason, because the holder moves on to other orders. The binder outlives its rows, so the deadlines belong there. OrderFragment registers one OrderListViewBinder for OrderDetailVo, so one map per binder serves that list.

I key the map by orderId and also remember the object the deadline was computed from. A reload probably delivers new OrderDetailVo objects with fresh remaining times, and those must not be measured against the old deadline, so an identity comparison decides whether the stored entry still applies. I avoid using the item itself as the key: orderStatus is rewritten on it during binding, and if its hashCode depends on that field, a lookup could miss. The map keeps one entry per order id for the life of the binder, which is a small cost for an order list.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date, whereas System.currentTimeMillis() could lengthen or shorten the countdown. Only unpaid orders need a deadline, so the status is checked first and other orders never enter the map. Their local value becomes 0, which does not matter to the expiry check because that check also requires the unpaid status.

One limit remains. The deadline is set at the first bind, because that is the earliest moment the binder sees the order. An order far down the list that is first shown a minute after loading still starts a minute too high. Correcting that needs the time of loading, which is outside this class. A new binder also starts without deadlines, so reusing old objects with it would begin from their original value.

A test should bind an order with 600000, advance the clock by 240000, bind the same object again and expect a timer of 360000. It should then advance beyond the deadline and expect orderStatus "910" after the next bind. A third case should bind a different object with the same orderId and a new remaining time, and expect that new time to be used in full.

@@ -8,6 +8,7 @@
  */
 package com.live.order.ui.viewbinder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,18 @@
      */
     private var mOnOrderOperateCallback: OnOrderOperateCallback? = null
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the time to pay for vo
+     * runs out.
+     */
+    private class PayDeadline(val vo: OrderDetailVo, val elapsedTime: Long)
+
+    /**
+     * Pay deadlines by order id. They are kept here and not on the view holder, because a holder
+     * is reused for other orders while the time of the first one keeps running.
+     */
+    private val mPayDeadlines = HashMap<Any?, PayDeadline>()
+
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -108,11 +121,14 @@
             isShippedType = false
             showExpiredTime = false
 
-            val payRemainingTime = item.payRemainingTime
+            val isUnPayed = OrderType.Companion.valueOf(item.orderStatus.toInt()) == OrderType.TYPE_UN_PAYED
+            // item.payRemainingTime is not reduced as time passes, so the time left is worked out
+            // anew on each bind. Only unpaid orders have a pay deadline.
+            val payRemainingTime = if (isUnPayed) getPayTimeLeft(item) else 0L
             // An order still marked unpaid with no remaining time has its status code rewritten on
             // the item itself, before the switch below. That switch therefore handles it by the
             // new code, not as unpaid.
-            if (OrderType.Companion.valueOf(item.orderStatus.toInt()) == OrderType.TYPE_UN_PAYED && payRemainingTime <= 0) {
+            if (isUnPayed && payRemainingTime <= 0) {
                 item.orderStatus = "910"
             }
             when (OrderType.Companion.valueOf(item.orderStatus.toInt())) {
@@ -124,7 +140,8 @@
                     // already rewritten above, so this branch is not reached.
                     if (payRemainingTime > 0) {
                         showExpiredTime = true
-                        // Counts down payRemainingTime milliseconds, ticking once every 1000 ms.
+                        // Counts down the milliseconds left at this bind, ticking once every
+                        // 1000 ms.
                         val weakCountDownTimer = WeakCountDownTimer(
                                 payRemainingTime,
                                 1000L,
@@ -217,6 +234,22 @@
         fun onReceiveOrder(vo: OrderDetailVo)
     }
 
+    /**
+     * Returns the milliseconds left to pay for the item now; zero or less means expired. The
+     * first bind of an item fixes its deadline, and later binds of the same object are measured
+     * against it. A different object with the same order id gets a new deadline.
+     */
+    private fun getPayTimeLeft(item: OrderDetailVo): Long {
+        val now = SystemClock.elapsedRealtime()
+        val known = mPayDeadlines[item.orderId]
+        if (known != null && known.vo === item) {
+            return known.elapsedTime - now
+        }
+        val timeLeft = item.payRemainingTime
+        mPayDeadlines[item.orderId] = PayDeadline(item, now + timeLeft)
+        return timeLeft
+    }
+
     fun registerOrderOperateCallback(callback: OnOrderOperateCallback) {
         // Holds only one callback; a later registration replaces the earlier one.
         mOnOrderOperateCallback = callback
